The panel's insert, remove and export actions can only be reached through the toolbar buttons. Right-clicking the table does nothing, and no key triggers anything either. Removing a row means moving the mouse from the row to the toolbar, and keyboard users have no way in at all.

The table should offer the same actions on its context menu and through Insert, Delete and Ctrl+Enter while it has focus. A right click on an unselected row should act on that row. Actions a subclass leaves off the toolbar should stay out of the menu and the keys too. Existing handlers and callers must behave as before.

Today the constructor wraps the table in a scroll pane, builds a toolbar and calls `createActions`. That method creates three `AbstractAction`s, "Добавить", "Удалить" and "Внести", and passes each through `addAction`. `addAction` asks the subclass's `isActionNeeds` and, if it says yes, adds a toolbar button with the action's name as tooltip. The toolbar is the only place any of these actions surface. The table gets no mouse listener for a context menu and no entries in its input or action maps. Whatever a subclass does in `removeActionPreformed` can only be started by a button that may sit on the far side of the panel.

The actions themselves are already a clean unit. They carry their enabled state, which `tuneActions` keeps in step with the selection. The remove and export handlers call `getActualSelection` and check `isEnabled` again before they run. A menu item or a key binding that points at the same `Action` objects inherits all of that for free. So I am not adding new behaviour paths, only more ways to fire the existing actions.

One alternative is to give each subclass a hook to build its own menu. But every subclass would then repeat the same wiring, and each could drift from its toolbar. Another is to build menu items by hand with their own listeners. That would duplicate the enabled-state handling and lose the automatic greying that `JPopupMenu.add(Action)` gives. Reusing the actions in `addAction` keeps one decision point. `isActionNeeds` already decides what is offered, and its comment now says so: a button, a menu item and a key, or none of them. An action a subclass leaves out still exists and still follows the selection, as before.

For the keys I add a second parameter to the private `addAction`, a `KeyStroke`. Each call in `createActions` passes one: Insert for insert, Delete for remove, and Ctrl+Enter for export. `addAction` stores the key stroke as the action's `ACCELERATOR_KEY`, so the menu items display it. The button ignores that property, and its tooltip is still set from the name. Only when `isActionNeeds` agrees does it bind the key. The key is bound in the table's `WHEN_FOCUSED` input map, using the action name as the action-map key. I chose `WHEN_FOCUSED` deliberately. With the ancestor condition, pressing Delete inside a cell editor's text field would remove the row instead of a character. With `WHEN_FOCUSED`, the binding fires only while the table itself owns focus, and the component's own map takes precedence over the look-and-feel's table map. The assignment inside the argument still happens before `addAction` runs, so subclasses comparing against the fields in `isActionNeeds` keep working.

The menu is a new protected field, `popup`, created right after the toolbar and before `createActions`. `addAction` needs it just as it needs `tb`, and I extend the existing ordering comment to say so. The scroll pane becomes a local variable so that its viewport can get the same mouse listener as the table. Without that, right-clicking below the last row, or in an empty table, would show nothing. Insert is exactly the action one wants there.

The mouse listener reacts to both `mousePressed` and `mouseReleased`, because the platforms disagree about which of them is the popup trigger. `maybeShowPopup` returns at once if the event is not a trigger, or if the menu has no items because the subclass wanted none of the actions. An empty `JPopupMenu` would show as a small blank box.

The right click on a row needs care. The table UI ignores presses of any button other than the left one, so a right click does not change the selection by itself. If the menu simply opened, Delete would act on whatever was selected before, possibly a row far away from the pointer. So when the event comes from the table, I take `rowAtPoint`. If that row is valid and not already selected, I select just that row with `setRowSelectionInterval(row, row)`. If it is already part of the selection, I leave the selection alone, so a multi-row selection can be removed through the menu. Events from the viewport use viewport coordinates, so for them I do not map a row at all.

Before showing the menu, I call `requestFocusInWindow` on the table so the key bindings work right after a mouse interaction. I also call `getActualSelection`, which re-reads the listener's selection and re-tunes remove and export. The selection listener probably reacts to the interval change synchronously anyway. Re-tuning here costs nothing and guarantees the greyed state of the items matches what the handler will see. The handlers still re-check on their own, so a stale state could not run them on an empty selection.

An example: a table with rows 0 to 4 where row 2 is selected. Today, a right click on row 4 does nothing, the selection stays at row 2, and only the toolbar can remove it. With the change, the selection becomes row 4 alone, remove and export are enabled, and the menu opens at the pointer. Choosing "Удалить" calls `removeActionPreformed` with the selection re-read by `getActualSelection`, which is row 4. A second example: rows 1 to 3 selected and a right click on row 2. The row is already selected, so the selection stays rows 1 to 3 and remove would receive all three. A right click in the empty viewport area with nothing selected shows the menu with only "Добавить" enabled.

The keys follow the same enabled state. With nothing selected, pressing Delete while the table has focus does nothing, because disabled actions are not dispatched. With a row selected, it runs the same `actionPerformed` as the button. Insert is always enabled, as `createActions` sets it. If a subclass's `isActionNeeds` rejects export, Ctrl+Enter stays unbound, and the table falls back to whatever the look and feel does with that key.

Nothing that callers rely on changes. `table`, `tb`, `insertAction`, `removeAction`, `expAction` and `getActualSelection` keep their names and behaviour. The test that selects all rows and calls `expAction.actionPerformed(null)` goes through the same handler. So does the test that selects row 0 and calls `removeAction.actionPerformed(null)`. The abstract methods are untouched, so the anonymous subclasses in the sample panel still compile. `addAction` is private, so its new parameter affects no one else. The header comment and the `isActionNeeds` comment are updated so they no longer claim the toolbar is the only place actions appear.

New imports are needed: `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JComponent`, `JPopupMenu` and `KeyStroke` from `javax.swing`. All are standard library, in line with what the file already uses.

A test should pin down four things. First, after construction the popup holds one item per action that `isActionNeeds` accepts. Second, the table's `WHEN_FOCUSED` input map maps Delete to the remove action only when that action is offered. Third, a simulated popup-trigger press on an unselected row leaves exactly that row selected. Fourth, the same press on a row inside a larger selection keeps the whole selection. A further case should check that pressing Delete with an empty selection leaves the row count unchanged.

@@ -1,14 +1,19 @@
 /*
  * Abstract bordered panel that puts a JTable in a scroll pane next to a toolbar of insert, remove
- * and export actions. Subclasses choose which actions get buttons and supply what each one does;
- * the remove and export handlers receive the current selection. A selection listener enables
- * remove and export only while rows are selected, and each handler re-reads the selection before
- * it runs.
+ * and export actions. The same actions are offered by the table's context menu and by keys
+ * (Insert, Delete and Ctrl+Enter while the table has focus). Subclasses choose which actions are
+ * offered and supply what each one does; the remove and export handlers receive the current
+ * selection. A selection listener enables remove and export only while rows are selected, and each
+ * handler re-reads the selection before it runs.
  */
 package ru.sydatro.gui.swing.table.samples;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -16,10 +21,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import ru.sydatro.gui.swing.event.SimpleListSelectionListener;
 import ru.sydatro.util.FileMng;
@@ -36,6 +44,8 @@
   protected Action expAction;
 
   protected final JToolBar tb;
+  /** Context menu of the table; holds the same actions as the toolbar. */
+  protected final JPopupMenu popup;
   private final SimpleListSelectionListener selListener;
 
   public TablePanel(JTable table, String dataName, int tbOrient) {
@@ -45,13 +55,16 @@
     this.table = table;
 
     JPanel tabPanel = new JPanel(new BorderLayout(5, 5));
-    tabPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    JScrollPane scroll = new JScrollPane(table);
+    tabPanel.add(scroll, BorderLayout.CENTER);
 
     tb = new JToolBar(tbOrient);
     // A horizontal toolbar goes below the table; any other orientation puts it on the left.
     add(tb, (tbOrient == JToolBar.HORIZONTAL ? BorderLayout.SOUTH : BorderLayout.WEST));
 
-    // Must come after tb is created, since addAction adds buttons to it.
+    popup = new JPopupMenu();
+
+    // Must come after tb and popup are created, since addAction adds buttons and menu items to them.
     createActions();
 
     add(tabPanel, BorderLayout.CENTER);
@@ -63,6 +76,18 @@
         }
       }
     );
+
+    // The viewport gets the listener too, so the menu also opens below the last row.
+    MouseAdapter popupListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        maybeShowPopup(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        maybeShowPopup(e);
+      }
+    };
+    table.addMouseListener(popupListener);
+    scroll.getViewport().addMouseListener(popupListener);
   }
 
   /**
@@ -85,18 +110,43 @@
     return newSelection;
   }
 
+  /**
+   * Opens the context menu on the platform's popup trigger. A right click on a row that is not
+   * selected selects just that row first, so remove and export act on the row under the mouse;
+   * a click inside the current selection keeps it.
+   */
+  private void maybeShowPopup(MouseEvent e) {
+    if (!e.isPopupTrigger() || popup.getComponentCount() == 0)
+      return;
+    if (e.getComponent() == table) {
+      int row = table.rowAtPoint(e.getPoint());
+      if (row >= 0 && !table.isRowSelected(row))
+        table.setRowSelectionInterval(row, row);
+    }
+    table.requestFocusInWindow();
+    getActualSelection();
+    popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
 
   /**
-   * Decides which actions get a toolbar button; an action left out still exists and still follows
-   * the selection.
+   * Decides which actions are offered: a toolbar button, a context menu item and a key binding go
+   * together. An action left out still exists and still follows the selection.
    */
   protected abstract boolean isActionNeeds(Action a);
 
-  private void addAction(Action a) {
+  private void addAction(Action a, KeyStroke ks) {
+    // Shown next to the menu item; the toolbar button ignores it.
+    a.putValue(Action.ACCELERATOR_KEY, ks);
     if (isActionNeeds(a)) {
       JButton b = tb.add(a);
       // The action's name doubles as the button's tooltip.
       b.setToolTipText(a.getValue(Action.NAME).toString());
+      popup.add(a);
+      // Bound only while the table itself has focus, so the keys do not fire from a cell editor.
+      Object key = a.getValue(Action.NAME);
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(ks, key);
+      table.getActionMap().put(key, a);
     }
   }
 
@@ -112,7 +162,7 @@
       public void actionPerformed(ActionEvent e) {
         addActionPreformed();
       }
-    });
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
     insertAction.setEnabled(true);
 
     addAction(removeAction = new AbstractAction("Удалить", REMOVE_ICON) {
@@ -123,7 +173,7 @@
         if (removeAction.isEnabled())
           removeActionPreformed(sel);
       }
-    });
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     removeAction.setEnabled(false);
 
     addAction(expAction = new AbstractAction("Внести", EXP_ICON) {
@@ -132,7 +182,7 @@
         if (expAction.isEnabled())
           expActionPreformed(sel);
       }
-    });
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
     expAction.setEnabled(false);
   }
 
